The schedule detail popup decides on its own whether to offer the copy item, looking only at whether the leader is blocked or black listed. A screen that has no text worth copying, such as an empty or masked comment, cannot say so, and the user is offered a copy that gives nothing useful. Let the screen turn the copy item off and on again, at any moment and whichever leader is set up. Turning it on must never bring copy back for a blocked or black listed leader. If no item is left visible, the popup should not open. Screens that never use the option keep today's items.

The copy item has one input today. In the branch for other people's characters, setup shows it when the leader is neither blocked nor black listed, and hides it otherwise. That is a statement about the person, not about the text. Whether there is anything sensible to copy is known only to the screen that owns the comment, and the menu gives that screen no way to pass the fact on.

The gap is noticeable because the same class already accepts this sort of information for muting: setMute takes a boolean from outside and switches the two mute items. The schedule detail fragment calls setup with the leader and then setMute with a value named maskComment, so it probably knows when the comment is masked. Copy stays on offer through that call, since setMute touches only the unmute and mute items.

A screen could fetch the copy item from the menu and hide it by hand, but that would be fragile. For another person's character, setup writes the visibility of copy outright, so a later setup call with an ordinary leader would bring the item back. The reverse mistake is just as easy: a screen that shows the item again by hand could expose copy for a blocked leader. Both come from two independent conditions sharing one visibility flag, with the last writer winning.

So I keep the two conditions apart. One boolean holds what the leader permits, another holds what the screen wants, and copy is visible only when both are true. A single private helper applies the pair, and both setup and the new setCopyEnabled go through it, which makes the order of calls irrelevant. I prefer this to an extra parameter on setup, because that would tie the choice to the moment the leader is known, while the text may change later. It also leaves the signature of setup alone, so the fragment's existing calls go on compiling.

The starting values matter. The screen's wish starts as true, so nobody who ignores the option sees a difference. The leader's side starts from whatever visibility the inflated copy item has, instead of an assumed true. The class comment implies that copy is shown for the user's own character, but reading the item's own state means I do not have to rely on that. Field initialisers run after the superclass constructor and before the constructor body calls initialize, so the default of true is in place by the time the menu is inflated.

Take a leader with isBlocked and isBlackList both false, on a screen whose comment is empty. Under the present lines setup computes true and copy appears, whatever the screen thinks. Under the new lines the leader's side is still true, but after setCopyEnabled(false) the combination is false and copy is hidden, whether that call comes before or after setup. Now take a leader with isBlocked true: setup computes false today and still does, and setCopyEnabled(true) leaves copy hidden because the leader's side is false.

Turning copy off creates a case that needs its own answer. For the user's own character the class comment says unmute, mute and others are hidden, so copy is what remains, and without it the menu can have nothing to display. Opening a popup with no entries would probably leave an empty frame under the anchor, or at best do nothing useful. I override show so that it goes to the superclass only when the menu reports a visible item. A menu with at least one visible item opens as before. A caller that uses setMute afterwards always has either unmute or mute visible, so it never reaches this case.

I leave the mute handling and the own-character branch as they are. That branch does not need to recompute copy: the screen's choice has already been applied when it was made, and it stays applied because nothing in the branch resets it. The choice also survives setting up another leader, which I state in the method's comment, since someone might otherwise expect setup to clear it. The class comment gets a line on both new rules, because its present description of when copy is shown would no longer be complete.

Tests should pin the combinations: an ordinary leader with copy off, then on again; a blocked leader and a black listed leader with copy explicitly on, where it must stay hidden; and the option set before setup as well as after it. One more should cover a menu whose items are all hidden, checking that show does not open it, and one should confirm that setup followed by setMute, with the option never used, gives the same visible items as now.

@@ -14,6 +14,8 @@
  * - For the user's own character, unmute, mute and others items are hidden.
  * - Otherwise, copy is shown unless the leader is blocked or black listed, unmute is shown only in that case,
  *   and mute is hidden.
+ * - In either case, copy is also hidden while the screen has turned it off, and a menu left without
+ *   any visible item does not open.
  *
  * Use "schedule_detail_menu" menu layout.
  */
@@ -27,6 +29,11 @@
     private MenuItem menuItemMute;
     /** Menu item to show others option */
     private MenuItem menuItemOthers;
+
+    /** Whether copy is available for the current leader */
+    private boolean isCopyAvailable;
+    /** Whether the screen wants copy to be offered */
+    private boolean isCopyEnabled = true;
 
 
     /**
@@ -51,6 +58,9 @@
         menuItemUnmute = getMenu().findItem(R.id.unmute);
         menuItemMute = getMenu().findItem(R.id.mute);
         menuItemOthers = getMenu().findItem(R.id.others);
+
+        // Until a leader is set up, follow what the menu layout declares
+        isCopyAvailable = menuItemCopy.isVisible();
     }
 
     /**
@@ -66,7 +76,8 @@
             menuItemOthers.setVisible(false);
 
         } else {
-            menuItemCopy.setVisible(!leader.isBlocked && !leader.isBlackList);
+            isCopyAvailable = !leader.isBlocked && !leader.isBlackList;
+            updateCopy();
             menuItemUnmute.setVisible(leader.isBlocked || leader.isBlackList);
             menuItemMute.setVisible(false);
         }
@@ -81,4 +92,33 @@
         menuItemUnmute.setVisible(isMuted);
         menuItemMute.setVisible(!isMuted);
     }
+
+    /**
+     * Set whether the screen wants copy to be offered, for example false when there is no text to copy.
+     * The choice stays in force when another leader is set up. Turning copy on does not show it for
+     * a leader who is blocked or black listed.
+     *
+     * @param isEnabled false to keep copy hidden
+     */
+    public void setCopyEnabled(boolean isEnabled) {
+        isCopyEnabled = isEnabled;
+        updateCopy();
+    }
+
+    /**
+     * Show the popup menu, unless all of its items are hidden.
+     */
+    @Override
+    public void show() {
+        if (getMenu().hasVisibleItems()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Show copy only when it is available for the leader and wanted by the screen.
+     */
+    private void updateCopy() {
+        menuItemCopy.setVisible(isCopyAvailable && isCopyEnabled);
+    }
 }
